The high-pass mask shader does everything inline in `main`. It samples both textures, unpremultiplies them as two separate steps, and then overwrites `c1.rgb` with the centred difference. Afterwards `c1` no longer holds the processed colour, yet its alpha is still used for the output. The names `c1`, `c2` and `bri` do not say which input is which. Reading or tuning the threshold means tracing that in-place reuse.

Please restructure the shader so the sampling, the difference-and-threshold rule and the output are clearly separated and named. The rendered mask must stay exactly the same for every input.

The fragment shader in FRAGMENT_SHADER_MOLD does all of its work in `main`. It reads `c2` from `u_sourceTexture` through the coordinate conversion from `CODE_coordFromUu_ss`, and it reads `c1` from `u_texture`. It then reassigns each one through `unpremultiply`. Next it overwrites `c1.rgb` with `(c1.rgb + 1.0 - c2.rgb) / 2.0` and averages that into `bri` with the weight 0.333. It turns `bri` into 0 or 1 by comparing it against 0.5. Finally it writes `vec4(vec3(bri * c1.a), c1.a)`.

The awkward part is the reuse of `c1`. After the difference line, `c1.rgb` is no longer the processed colour but an intermediate value. `c1.a` is still the processed alpha and is used for the output. `c2` is the source even though it is read first. `bri` holds a brightness and then, on the very next line, a mask. Anyone changing the threshold rule has to keep all of this in mind. The Javadoc above the constant is written in terms of `c1` and `c2` for the same reason.

I want three clearly separated concerns. The first is fetching each input as unpremultiplied colour. The second is the rule that turns a processed colour and a source colour into a mask value. The third is writing that mask scaled by the processed alpha. GLSL functions are the natural unit inside this string. The mold already defines small helpers before `main`, so a `highPassMask(vec3 processed, vec3 source)` function placed right after `unpremultiply` fits the existing layout. It keeps the threshold rule in one place with meaningful parameter names. In `main`, the two samples become `source` and `processed`, each wrapped directly in `unpremultiply` when it is read. This removes the separate reassignment lines and means no variable ever holds two meanings.

I could also move the arithmetic constants out into Java and splice them into the string, or build the shader from several Java constants. The numbers are not shared with anything else in the class, though. Splitting the string would make the GLSL harder to read as a whole without removing any real duplication. A GLSL helper keeps the shader readable as one piece and adds no Java members. I leave `premultiply` exactly as it is. It is not called in `main`, but I do not want a structural cleanup to depend on whether anything else in the shader setup might refer to it.

The main constraint is that the output must not change by even one rounding step. Inside the helper I keep the exact arithmetic: `(processed + 1.0 - source) / 2.0`, the sum of the three channels times 0.333, and the strict `bri > 0.5` comparison that returns 0.0 or else 1.0. The operands stay in the same order, so the floating-point results are identical. I deliberately keep the 0.333 weight instead of dividing by three. With an exact third, equal inputs would land exactly on 0.5, and precision noise on the boundary could flip some of them from 1 to 0. Keeping the existing weight keeps equal inputs safely below the threshold, as they are now.

Here is a worked example. With equal inputs of 0.5 on every channel, the centred difference is 0.5 per channel. The average is 1.5 * 0.333 = 0.4995, which is not above 0.5, so the mask is 1. If the processed alpha is 0.8, the output is (0.8, 0.8, 0.8, 0.8). The current lines give the same result, because `c1.a` there is the same processed alpha that `processed.a` now names. With the processed copy at 0.6 and the source at 0.4, each channel becomes (0.6 + 1.0 - 0.4) / 2.0 = 0.6. The average is 1.8 * 0.333 = 0.5994, which is above 0.5, so the mask is 0 and the colour is black at the processed alpha. This is true before and after the change.

Transparent pixels need a thought too. `unpremultiply` still adds its tiny epsilon to the alpha before dividing, so a fully transparent texel produces zero colour rather than a division by zero. With both inputs transparent, the difference is 0.5 per channel, the mask is 1, and the output is `vec4(vec3(0.0), 0.0)`. Nothing about these cases changes, because the helper receives exactly the values that `c1.rgb` and `c2.rgb` held before.

Nothing outside the shader constant and its comment needs to change. The constructors still pass FRAGMENT_SHADER_MOLD to the parent. The amount of 0 and the `setPreserveBounds(true)` call are untouched, as are the high-variance flag on the self pass and `toString`. The Preset generator still builds `new HighPassFilter(sigma_c)`, and the presets constructed elsewhere with sigma values such as 0.4f, 2 and 10 keep working. The serialVersionUID fields stay as they are, so saved presets are unaffected. The uniforms `u_texture` and `u_sourceTexture` and the varying `v_coord_uu` keep their names, which is probably what the parent's shader assembly relies on.

The Javadoc on the constant describes the maths in terms of `c1` and `c2`, so I rewrite it to use the new names and to mention the helper that holds the threshold rule. The worked numbers stay, since they remain correct. The class header comment still describes the behaviour accurately and needs no change.

A test should render a few fixed pairs of processed and source colours and compare the result with the current output bit for bit. Equal mid-grey inputs must give a mask of 1. A processed copy brighter by 0.2 must give 0. A fully transparent pair must give transparent black. A pair with processed alpha below 1 must show the output scaled by that alpha. It should also compile the assembled shader on a GLES 2 context to confirm that the new helper function compiles without errors.

@@ -21,10 +21,11 @@
 	public static final long serialVersionUID = -3567744064268030130L;
 
 	/**
-	 * Both inputs are unpremultiplied, with a tiny epsilon so that zero alpha never divides by
-	 * zero. (c1 - c2 + 1) / 2 centers the difference at 0.5. Because the average uses 0.333, equal
-	 * inputs give 0.5 * 3 * 0.333 = 0.4995, which maps to 1. With a copy at 0.6 and a source at
-	 * 0.4, the value is 0.6, above 0.5, so the output is 0.
+	 * Both inputs are unpremultiplied as they are sampled, with a tiny epsilon so that zero alpha
+	 * never divides by zero. The threshold rule lives in highPassMask: (processed - source + 1) / 2
+	 * centers the difference at 0.5. Because the average uses 0.333, equal inputs give
+	 * 0.5 * 3 * 0.333 = 0.4995, which maps to 1. With a processed copy at 0.6 and a source at 0.4,
+	 * the value is 0.6, above 0.5, so the mask is 0. The mask is then scaled by the processed alpha.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 		+ "varying vec2 v_coord_uu;\n"
@@ -34,20 +35,21 @@
 		+ "vec4 unpremultiply(vec4 c) {\n"
 		+ "    return vec4(c.rgb / (c.a + 0.0000001), c.a);\n"
 		+ "}\n"
+		+ "float highPassMask(vec3 processed, vec3 source) {\n"
+		+ "    vec3 diff = (processed + 1.0 - source) / 2.0;\n"
+		+ "    float bri = (diff.r + diff.g + diff.b) * 0.333;\n"
+		+ "    return (bri > 0.5 ? 0.0 : 1.0);\n"
+		+ "}\n"
 		+ "\n"
 		+ "void main() {\n"
 		+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
 		+ "    \n"
-		+ "    vec4 c2 = texture2D(u_sourceTexture, " + CODE_coordFromUu_ss("coordXC_uu") + ");\n"
-		+ "    vec4 c1 = texture2D(u_texture, coordXC_uu);\n"
-		+ "    c1 = unpremultiply(c1);\n"
-		+ "    c2 = unpremultiply(c2);\n"
+		+ "    vec4 source = unpremultiply(texture2D(u_sourceTexture, " + CODE_coordFromUu_ss("coordXC_uu") + "));\n"
+		+ "    vec4 processed = unpremultiply(texture2D(u_texture, coordXC_uu));\n"
 		+ "    \n"
-		+ "    c1.rgb = (c1.rgb + 1.0 - c2.rgb) / 2.0;\n"
-		+ "    float bri = (c1.r + c1.g + c1.b) * 0.333;\n"
-		+ "    bri = (bri > 0.5 ? 0.0 : 1.0);\n"
+		+ "    float mask = highPassMask(processed.rgb, source.rgb);\n"
 		+ "    \n"
-		+ "    gl_FragColor = vec4(vec3(bri * c1.a), c1.a);\n"
+		+ "    gl_FragColor = vec4(vec3(mask * processed.a), processed.a);\n"
 		+ "}\n";
 
 	/// INIT
